The test for a camera capture that leaves no file only checks the failure toast. It never confirms that the file was really absent, and it never checks that the failed capture is kept out of the form. A broken capture could still appear in the grid or satisfy the photo check on submit without the test noticing.

The second test opens the feedback screen, chooses the camera from cell 0 and deletes the file named by the capture Uri's last path segment under the pictures directory. It then delivers an OK result with no data and asserts the take_photo_failed toast. Two things are left loose. The result of delete() is ignored, so if the screen had prepared the output file in a way the delete did not reach, the setup would quietly differ from what the comment describes. And after the toast nothing is checked, so a screen that shows the toast but still adds a grid item, or counts the failed capture as a photo, passes.

I want the test to hold the screen to the whole promise: a capture without a file is reported and is otherwise ignored. That means three things. The test asserts that the expected file does not exist before the result arrives. It asserts that the grid still holds only its single add cell. It fills in a description and taps submit, then expects the add_picture_error toast and an activity that is not finishing. I considered only comparing item counts. But the submit path is what the user relies on, and the first test already pins down that a missing photo produces add_picture_error once a description exists, so reusing that check keeps the two tests consistent.

The first test shows that the grid starts at one item: the album result makes it two and the camera result makes it three. So 1 is the right count after a failed capture. The description is set before submit so that the description check cannot be the one that fires. The toast must then name the missing photo. The RecyclerView is kept in a local so that it can be both tapped and counted. A new static import of assertFalse is needed.

For example, take a screen that adds a placeholder item when the camera returns OK. The present test gives only the toast assertion and passes. With the sharper checks the item count reads 2 instead of 1 and the test fails. For a correct screen the count is 1, submit shows add_picture_error, and isFinishing() stays false.

@@ -9,6 +9,7 @@
 package com.sollanor.celektron.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +106,24 @@
         AppRun.signIn(AppRun.server().store.seedOwner("15600000002"));
         AppRun.camera();
         Activity feedback = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
-        choose(feedback.findViewById(R.id.recyclerView_pic), 0, R.id.takePhotoBtn);
+        RecyclerView pictures = feedback.findViewById(R.id.recyclerView_pic);
+        choose(pictures, 0, R.id.takePhotoBtn);
         Intent capture = shadowOf(feedback).getNextStartedActivity();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera answers OK with a null intent, so the missing output file is what the screen
-        // must notice.
-        new File(feedback.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).delete();
+        // must notice; the file is confirmed gone before the result arrives.
+        File expected = new File(feedback.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        expected.delete();
+        assertFalse(expected.exists());
         shadowOf(feedback).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(feedback.getString(R.string.take_photo_failed), ShadowToast.getTextOfLatestToast());
+        // The failed capture adds nothing: only the add cell remains in the grid.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // With a description present, submit still refuses for the missing photo and stays open.
+        ((EditText) feedback.findViewById(R.id.et_description)).setText("The seat lock sticks");
+        AppRun.tap(feedback.findViewById(R.id.btn_submit));
+        assertEquals(feedback.getString(R.string.add_picture_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     /** Writes a small picture, as the album or the camera app leaves one. */
